The start-up tests prove that the expected things happen, but not that unexpected things stay away. Nothing fails if application start launches a second service, or if a start-screen button opens two screens. The exit question is checked only for its text, not that the screen stays open while it waits for an answer or after it is dismissed. Any broadcast, not only the boot one, could start the service unnoticed. The executor is checked only after destroy, so one that was never running would pass. The tests should pin down each of these.

The test class covers five parts of start-up. Application creation starts BackendService. The start screen shows server-provided labels and opens one screen per button. Back asks whether to leave. A boot broadcast restarts the service. Destroying the service shuts its executor. Each test checks that the wanted effect occurs, and none checks that the effect is the only one.

In the first test, `startedService()` takes one intent from the application's started-service queue and compares its class name. If application creation also started a second service, or started BackendService twice, the first intent would still match and the test would pass. The button loop has the same gap. Each click takes the next started activity and compares it, but a click that launched two activities, or a stray launch during creation, would leave extra intents in the queue that nobody reads.

The fix for the service side is a small helper next to `startedService()` that asserts the queue is empty. `getNextStartedService()` returns null once the shadow's queue is drained, so `assertNull` on it is the natural check. It sits beside the existing helper and reads the queue the same way, through the application's shadow. After the loop, an `assertNull` on `Shadows.shadowOf(activity).getNextStartedActivity()` closes the activity side. Take the present first test. If creation started BackendService once, the queue holds one intent. `startedService()` takes it, and the new helper then finds null and passes. If creation started it twice, the test passes today, and under the new check the second intent is found and the assertion fails. That is exactly the regression it should catch.

The back test checks that a dialog is showing with the text "Leave the app?". A dialog that appears while the activity is already finishing would pass that check, but it means the app leaves without waiting for the answer. Asserting `activity.isFinishing()` is false right after the dialog check pins down that the question really is a question. A dismissed question should also leave the user where they were. A separate test opens the dialog, dismisses it and idles the main looper so that any dismiss callbacks run. It then asserts that the dialog is no longer showing and that the activity is not finishing. I deliberately avoid pressing the dialog's positive or negative buttons. Their wiring is not something these tests have relied on so far, and dismissal is the path that needs no assumptions about which button means what.

For the boot test, the queue is already cleared before the broadcast, so adding the empty-queue helper after `startedService()` shows that one boot start exactly one service. The complementary case is a broadcast the receiver should ignore. I use an action string of my own, "test.action.NOT_A_BOOT", rather than a platform action such as a connectivity change. The receiver is probably declared in the manifest with a filter, and I cannot be sure it ignores every other platform action. An action that nothing in the app can be listening for makes the expectation certain. The new test clears the queue, sends that broadcast, idles the looper the same way the boot test does, and asserts the queue is still empty. Under the current receiver this should already hold. The test guards against someone widening the filter or starting the service from elsewhere on any broadcast.

The service test reads the private `scheduleTaskExecutor` through reflection only after `destroy()`. An executor that was created already shut down would pass, and so would a field that is only assigned inside `onDestroy`. Reading the field once before `destroy()` and asserting `isShutdown()` is false makes the test show a transition from running to stopped. It reuses the same `Field` object, so the reflection setup stays in one place. The comment above it says the field is read after destroy, which will no longer be the whole truth, so it needs rewording to say the field is read before and after. One edge is the case where the executor were created lazily and still null after `startCommand`. The cast and call would then throw before destroy. Since the present test already dereferences the same field after destroy, the field is probably assigned during create or startCommand, so the earlier read is safe.

The new assertions need `assertFalse` and `assertNull`, which means two more static imports from `org.junit.Assert` beside the existing ones. Nothing else is needed. `Shadows`, `RuntimeEnvironment`, `Application`, `Intent`, `Dialog` and `ShadowDialog` are already imported. The `launch` and `await` helpers come from `AppHarness` and are used in the same way as the existing tests use them.

The header comment describes what the class covers and explains what `startedService` reads. It should mention that the tests now also check that nothing extra is started and that the screen stays open while the exit question is open or has been dismissed. It should also note that unrelated broadcasts leave the service alone and that the executor is running before destroy. The new helper gets its own short comment explaining that it expects the queue to be drained.

No existing assertion is removed or loosened. Every current check stays in place, and each new one only narrows what counts as passing. Each test still starts from the harness's fresh application, so the queue-emptiness checks are only about what that test's own actions, or application creation, put there.

@@ -3,7 +3,10 @@
  * screen shows labels taken from the server's language pages, each button opening its screen. Back
  * asks whether to leave, a boot broadcast starts the service again, and destroying the service
  * shuts its scheduled executor. startedService reads the queue of services started through the
- * application's shadow.
+ * application's shadow, and assertNoFurtherService checks that nothing else was started. The tests
+ * also check that nothing beyond the expected screen or service is started, that the start screen
+ * stays open while the exit question is open or after it is dismissed, that an unrelated broadcast
+ * leaves the service alone, and that the executor runs until the service is destroyed.
  */
 package com.tordefen.datingpro;
 
@@ -29,6 +32,8 @@
 import java.util.concurrent.ExecutorService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppHarness {
@@ -39,11 +44,17 @@
         return Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName();
     }
 
+    private static void assertNoFurtherService() {
+        // Once every expected start has been taken from the queue, nothing may be left in it.
+        assertNull(Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void appStartsItsServiceAndAGuestSeesTheStartScreenInTheServersWords() {
         // The service was started while the application was created, before any activity was
         // launched.
         assertEquals(BackendService.class.getName(), startedService());
+        assertNoFurtherService();
 
         StartActivity activity = launch(StartActivity.class);
         // The labels come from the server's language pages, so the test waits for those pages
@@ -59,6 +70,8 @@
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i], Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click opened exactly one screen, so nothing is left in the queue.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +82,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Leave the app?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The question waits for an answer, so the screen is still open while it shows.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheExitQuestionKeepsTheStartScreen() {
+        StartActivity activity = launch(StartActivity.class);
+        await(() -> !LanguagePages.getInstance().get().isEmpty());
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -79,15 +106,26 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(BackendService.class.getName(), startedService());
+        assertNoFurtherService();
+    }
+
+    @Test
+    public void anUnrelatedBroadcastLeavesTheServiceAlone() {
+        // An action that nothing in the app listens for must not start the service.
+        Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).clearStartedServices();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("test.action.NOT_A_BOOT"));
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNoFurtherService();
     }
 
     @Test
     public void aDestroyedServiceStopsItsSchedule() throws Exception {
         ServiceController<BackendService> service = Robolectric.buildService(BackendService.class).create().startCommand(0, 1);
-        // scheduleTaskExecutor is private, so it is read through reflection after destroy to check
-        // that the executor is shut down.
+        // scheduleTaskExecutor is private, so it is read through reflection before and after
+        // destroy to check that the executor runs until then and is shut down afterwards.
         Field executor = BackendService.class.getDeclaredField("scheduleTaskExecutor");
         executor.setAccessible(true);
+        assertFalse(((ExecutorService) executor.get(service.get())).isShutdown());
         service.destroy();
         assertTrue(((ExecutorService) executor.get(service.get())).isShutdown());
     }
